A massage entry hides bad mode data. When its mode has no display text of its own, the entry shows the text of mode 0. When a selected name cannot be found in the mode array, the lookup returns 0, exactly as if the first entry had been chosen. A name that occurs twice in the array is also resolved silently. Please make these three cases leave a warning in the log, with enough detail to trace the cause and without flooding the log when a list redraws. Displayed texts and returned indices must stay as they are.

This class converts the numeric mode in both directions, and both directions have a fallback that looks like a valid answer. In modeName, the else branch covers any mode outside 0 to 19 and returns eye_mode_choose1, which is also the text of mode 0. In parseMode, ret starts at 0 and changes only on a match, so an unknown name gives the same result as the first entry. Nothing records that a fallback was taken, so a wrong mode on screen cannot be told apart from a deliberate choice.

The parseMode case matters more, because its result is written back. The refresher assigns parseMode(selectedText) to data.mode, so an unmatched text replaces the user's mode with 0. The two directions also read different resources: modeName uses individual strings, while parseMode searches device_module_eye_massager_mode. If a translation changes one and not the other, the lookup can miss, and that is probably the most likely way to reach this fallback. The warning should therefore contain the requested name, the array contents and the mode that the item holds at that moment.

Take an item with mode 7 and a selected text "Foo" that is not in the array. Today parseMode("Foo") returns 0 and leaves no trace. With the new lines it still returns 0, but a warning states that "Foo" is not among the array entries, prints those entries and gives the current mode as 7. The argument is evaluated before the assignment in the refresher, so the message shows the mode that is about to be overwritten.

Repeated names are the third silent case. The loop does not stop at a hit, so the last matching index wins. If a name stands at indices 4 and 9, parseMode returns 9 now and will return 9 afterwards, but the warning will list both indices. To do this I collect the matching indices in the same loop that sets ret. I considered replacing the loop with indexOf and logging on -1, but indexOf returns the first match, which would turn 9 into 4 and change what callers get. Throwing an exception is not an option either, since callers rely on always receiving an index.

For modeName the difficulty is volume. It is a computed property that probably gets read each time a row is bound, so an unconditional warning could repeat with every redraw. I keep the last reported mode in the item and warn only when the current mode differs from it. With mode 25, the first read logs one warning and returns eye_mode_choose1, and further reads return the same text without logging. If the mode then becomes -1, that value is reported once as well. Another item with mode 25 logs its own warning, which is acceptable because the message also gives state, time and level to identify the entry.

The remembered value is a new property on an object that may be saved, since saveModeSettings in the view model takes a list of MassageItem. I still have to check how that list is stored, but a diagnostic value has no place in it in any case. Marking the property @Transient keeps it out of Java serialization and of reflection-based JSON libraries that honour the modifier. It is also private and not a constructor parameter, so calls such as MassageItem(1, i, 5, 2) compile as before.

For output I use LogUtils from the utilcode library, which already supplies Utils here, so no new dependency is needed. All messages share one tag, which makes them easy to filter. They are warnings rather than errors, because the screen keeps working with the fallback. A normal lookup with exactly one match logs nothing, and neither does a mode from 0 to 19.

Tests should pin down the results first: an unknown name gives 0, a name found once gives its index, a repeated name gives its last index, and modes -1 and 20 both give the text of mode 0. With log output captured, they should also check that an unknown or repeated name produces one warning per call, and that two reads of modeName with the same invalid mode produce only one.

@@ -5,10 +5,18 @@
  */
 package com.pelmenex.device_module.device_setting.eye_massager.adapter.modesetting.item
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.pelmenex.device_module.R
 
 class MassageItem(var state: Int, var mode: Int, var time: Int, var level: Int) : BaseModeSettingItem() {
+    /**
+     * Last mode reported as having no display text, so that repeated reads of modeName do not
+     * flood the log. Diagnostic only, hence kept out of serialized data.
+     */
+    @Transient
+    private var reportedMode: Int? = null
+
     override fun getItemType(): Int {
         return MASSAGE
     }
@@ -82,6 +90,7 @@
             }
             else -> {
                 // Any mode outside 0 to 19, negatives included, shows the same text as mode 0.
+                reportUnknownMode()
                 Utils.getApp().getString(R.string.eye_mode_choose1)
             }
         }
@@ -89,17 +98,43 @@
 
     /**
      * Returns the index of modeName in device_module_eye_massager_mode; with no match the result
-     * is 0, the same as matching the first entry.
+     * is 0, the same as matching the first entry. A missing or repeated name is logged as a
+     * warning, which does not affect the result.
      */
     fun parseMode(modeName: String): Int {
         var ret = 0
         val ids = Utils.getApp().resources.getStringArray(R.array.device_module_eye_massager_mode)
+        val matches = mutableListOf<Int>()
         // The loop does not stop at a hit, so if a name repeats, the last matching index wins.
         ids.forEachIndexed { index, name ->
             if (name == modeName) {
                 ret = index
+                matches.add(index)
             }
+        }
+        if (matches.isEmpty()) {
+            LogUtils.wTag(TAG, "parseMode: \"$modeName\" is not among the ${ids.size} entries " +
+                    "${ids.contentToString()}, returning $ret (current mode $mode)")
+        } else if (matches.size > 1) {
+            LogUtils.wTag(TAG, "parseMode: \"$modeName\" repeats at indices $matches, " +
+                    "returning $ret (current mode $mode)")
         }
         return ret
     }
+
+    /**
+     * Warns that mode has no display text of its own; the same value is not reported twice in a row.
+     */
+    private fun reportUnknownMode() {
+        if (reportedMode == mode) {
+            return
+        }
+        reportedMode = mode
+        LogUtils.wTag(TAG, "modeName: mode $mode is outside 0 to 19, showing the text of mode 0 " +
+                "(state $state, time $time, level $level)")
+    }
+
+    companion object {
+        private const val TAG = "MassageItem"
+    }
 }
